Right-clicking a block with the unobtanium sword summons lightning in every case. The procedure runs on the client as well as on the server, so one click handles it on both sides. It also ignores whether the player may change the world at that block, so a player in adventure mode can still call lightning onto blocks they are not allowed to edit.

The lightning should happen once per click, on the server only. It should be refused where the player cannot edit the clicked block. What the use returns must not change, and the tooltip and enchantment glint stay as they are.

Today the anonymous SwordItem's func_195939_a first captures the result of super.func_195939_a(context). It then reads the world and the clicked BlockPos from the context, packs x, y, z and the world into a map and calls GlitchSwordRightClickedOnBlockProcedure.executeProcedure unconditionally. Nothing checks which side the world belongs to, and nothing checks who is using the item. The comment there says this outright: the procedure runs whatever the inherited result is.

The side problem comes from how item use works. The use is processed on the logical client and again on the server. Each pass reaches this method with its own world, so the procedure is invoked twice for one click. At best the client invocation is wasted. At worst, depending on what the procedure does with a client world, it produces a phantom strike or state that diverges from the server. Whether the procedure guards itself against a client world still has to be checked, but the item should not depend on that.

The permission problem is a gameplay edge case. A player whose abilities forbid editing, most commonly one in adventure mode, cannot break or place at the clicked block. The sword still lets them strike lightning there, which can set fires and damage things around that block. The player entity already answers this question through func_175151_a, which takes the position, the clicked face and the held stack. That is the same check vanilla items consult before acting on a block, so reusing it keeps the sword consistent with them rather than inventing a separate rule.

I put both checks ahead of building the dependency map, and in each case I return the captured retval. I considered returning a different ActionResultType when the lightning is refused. I rejected it because the current contract is that the inherited result is returned unchanged, and the task asks for that to stay. The checks should only decide whether the procedure runs. The side check comes first and uses world.func_201670_d(). The edit check needs the player from context.func_195999_j() and the face from context.func_196000_l().

The player can be null, for example when the use comes from something other than a player. In that case there are no abilities to consult. I let the procedure run, as it does today, so that such uses keep their current behaviour instead of being silently blocked. The coordinates stay ints taken from the BlockPos, and the map keys stay x, y, z and world. The procedure therefore receives exactly what it receives now whenever it runs.

Besides the method body, two comments become false. The one inside the method says the procedure runs whatever the result is. The file header says the method simply hands the coordinates and world on. Both need rewording to mention the server-only and editability conditions. The change also needs imports for PlayerEntity and Direction. The tooltip line "RClick - Summon Lightning" and func_77636_d stay untouched, so the existing assertions on the last tooltip line and on the glint keep holding.

Take a survival player on a server world clicking the block at (10, 64, -3). Before and after the change, the procedure receives x=10, y=64, z=-3 and the world, and the method returns whatever super returned. Now take the same click processed on the client world. Today the procedure runs there too with the same map. With the change the method returns the same retval without calling it. Finally, take a player in adventure mode clicking that block on the server. Today lightning is summoned. Afterwards func_175151_a returns false for a stack that has no placement permission there, the procedure is skipped, and the return value is identical.

A test should pin down three things. On a client world the procedure is not invoked. On a server world with an editing-capable player it is invoked with the int coordinates of the clicked block. With a player whose abilities forbid editing it is not invoked, and in all three cases the returned ActionResultType equals the inherited one. Existing use tests that drive the sword on a client world would now see no lightning, so they probably need a server world.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword on an anonymous IItemTier and overrides three SwordItem methods. func_77624_a
  * appends one fixed tooltip line after the inherited ones. func_195939_a runs the inherited
- * handling first, then hands the clicked block's coordinates and world to
- * GlitchSwordRightClickedOnBlockProcedure. func_77636_d returns true on the client for every
+ * handling first, then, on the server only and only where the player may edit the clicked block,
+ * hands the clicked block's coordinates and world to GlitchSwordRightClickedOnBlockProcedure.
+ * func_77636_d returns true on the client for every
  * stack. Construction is deferred through a supplier in elements.items, and Forge fills the static
  * item field under unobtanium_sword.
  */
@@ -16,6 +17,7 @@
 import net.mcreator.evenmoreores.itemgroup.EvenMoreOresItemGroup;
 import net.mcreator.evenmoreores.procedures.GlitchSwordRightClickedOnBlockProcedure;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -23,6 +25,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -82,12 +85,24 @@
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The inherited result is captured before the procedure runs and is returned
-				// unchanged. The procedure therefore runs whatever that result is and cannot alter
-				// what is returned.
+				// The inherited result is captured before any check runs and is returned unchanged
+				// in every case, so the checks below decide only whether the procedure runs and
+				// never alter what is returned.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
+				// The use is handled on both sides; running the procedure on the client as well
+				// would invoke it twice for one click, so only the server side goes on.
+				if (world.func_201670_d()) {
+					return retval;
+				}
 				BlockPos pos = context.func_195995_a();
+				// A player who may not edit the clicked block, such as one in adventure mode, gets
+				// no lightning there. Uses without a player are not restricted.
+				PlayerEntity player = context.func_195999_j();
+				Direction face = context.func_196000_l();
+				if (player != null && !player.func_175151_a(pos, face, context.func_195996_i())) {
+					return retval;
+				}
 				// The coordinates are ints taken from the BlockPos, whereas the armor boots pass
 				// doubles under the same keys.
 				int x = pos.func_177958_n();
